Every call in the meeting room API handles a single item: one room is deleted, one room's info is loaded, and one picture is uploaded per call. A screen that lets the user select several rooms or pictures has to chain the requests itself and track which answer belongs to which item. Please let callers delete several rooms, load the info of several rooms, or upload several pictures in one go. Requests should run one after another in the given order, each answer should arrive together with its item, a room listed twice should be requested once, and a failed request should stop the rest. Existing calls must stay unchanged.

The interface describes single requests. `deleteShareSpace` takes one `spaceId` and one `userId` and returns an `Observable` with one `BaseResponse<DeleteResponseModel>`. Loading room info and uploading a picture have the same shape: one room or one picture goes in, and one wrapped answer comes out. That is right for a description of the server's calls, but the work of handling a selection falls on whoever uses it.

That work is easy to get wrong. A caller who merges the single observables gets answers in completion order, and nothing in the returned type says which room an answer is for. A caller who subscribes in a loop has several subscriptions to manage and no single point at which the whole selection is finished. For a delete this matters, because after an interruption the screen needs to know which rooms are really gone.

I don't want to invent a bulk path on the server. Nothing here suggests that `space/space/delete` accepts a list, and sending one would be a guess about the protocol. Repeating the existing request per item is certain to match what the server handles today, at the cost of one round trip per item. For a selection made by hand on a phone, that cost is probably acceptable.

The new functions cannot simply be members with a body. `CreateLivingRoomPresenter` passes `CreateLivingRoomAPI` as a type argument to `BasePresenter2`, which probably hands it to Retrofit to be implemented by a proxy. Depending on the compiler settings, a Kotlin interface function with a body still compiles to an abstract method, and Retrofit rejects a method without an HTTP annotation when it is called. Top-level extension functions avoid the question: the interface gets no new method, and the existing signatures stay as they are. Since extensions are easier to overlook than members, the comments on the three single calls and on the interface point to them.

All three functions share one private helper, `oneByOne`, which feeds the items through `concatMap`. I choose `concatMap` over `flatMap` because it subscribes to the next request only after the previous one completes, so the order is fixed and no two deletes are in flight together. Each answer is mapped to a `Pair` of the item and its response, which means the caller never has to count positions. I emit the pairs one by one instead of collecting them into a list, because a list would be lost if a later request failed.

Take `spaceIds` of "12", "15" and "12" with `userId` "7". With only the single call, the caller must write three calls or remove the repeated id first, and then match three or two bare `BaseResponse` objects to ids. With `deleteShareSpaces`, `distinct()` reduces the ids to "12" and "15", two requests go out, and the subscriber receives "12" with its response, then "15" with its response, then completion. Dropping the repeat is useful for deletes in particular, since a second request for a room that was just deleted could only confuse the result.

Failure needs a clear rule. Suppose three pictures are passed to `uploadImgs` and the connection drops during the second. The subscriber receives the first picture with its response, then `onError`, and the third picture is never sent. I prefer this to continuing, because after a lost connection the remaining requests would probably fail as well, and the pairs already received show where to resume. A `BaseResponse` that arrives normally but reports a refusal is a different case: it is an ordinary item, so it is emitted and the next request follows. The helper does not inspect the wrapper, and judging it stays with the caller, as with the single calls.

Some smaller cases follow from the same design. An empty collection sends nothing and just completes. The helper copies the items before building the observable, so a screen that clears its selection right after the call does not change what is sent. Pictures are not deduplicated, since passing the same part twice may be intended. The `parts` map goes along with every upload, so its bodies have to be writable more than once. Subscribing again, for example through `retry()`, starts from the first item, and the comments on the helper and on the delete function say so.

I leave the exit and settings calls out. `updateSpace` takes a free-form map, so there is no single field that I could vary per room without assuming a key name. Threading is also left alone: the helper sets no scheduler, so whatever the caller applies to the returned `Observable` covers the whole sequence, just as it would for one request.

A test can implement the interface with a fake that records its calls. It should check that ids "12", "15", "12" lead to exactly two deletes in order, each paired with its id. It should also check that the second request does not start before the first completes, that an error on the second item leaves the first pair delivered and the third item unrequested, and that clearing the source list before subscribing has no effect. An empty list should complete without any call.

@@ -4,6 +4,9 @@
  * fields, a converter-serialized body, or URL query parameters for quitSpace, which sends no body.
  * uploadImg is multipart and sends url_name:user instead of url_name:space. Void results mean only
  * the BaseResponse wrapper is read.
+ *
+ * The extension functions below the interface repeat the delete, info and upload calls for several
+ * items. They send one ordinary request per item and need nothing new from the server.
  */
 package com.ralsaren.cn.ui.space.api
 
@@ -28,12 +31,17 @@
 
 /**
  * 创建物联光年、物联网会议室
+ *
+ * Only annotated requests belong in here, because Retrofit implements every member. Calls composed
+ * of several requests are extension functions below.
  */
 interface CreateLivingRoomAPI {
 
 
     /**
      * 删除空间
+     *
+     * Deletes one room; see [deleteShareSpaces] for several.
      */
     @Headers("url_name:space")
     @FormUrlEncoded
@@ -42,6 +50,8 @@
 
     /**
      * 获取空间信息
+     *
+     * Loads one room; see [getSpaceInfos] for several.
      */
     @Headers("url_name:space")
     @FormUrlEncoded
@@ -59,6 +69,8 @@
 
     /**
      * 上传图片
+     *
+     * Uploads one picture; see [uploadImgs] for several.
      */
     @Multipart
     @POST("space/file/uploadimg")
@@ -91,3 +103,41 @@
     fun updateSpace(@FieldMap params: Map<String, String>): Observable<BaseResponse<Void>>
 
 }
+
+/**
+ * Deletes several rooms one after another and emits each room id with its response.
+ * A repeated id is sent once. If a request fails, the rooms after it are not deleted; the pairs
+ * emitted so far tell which rooms were answered. Subscribing again starts from the first room.
+ */
+fun CreateLivingRoomAPI.deleteShareSpaces(spaceIds: Collection<String>, userId: String):
+        Observable<Pair<String, BaseResponse<DeleteResponseModel>>> =
+        oneByOne(spaceIds.distinct()) { spaceId -> deleteShareSpace(spaceId, userId) }
+
+/**
+ * Loads the info of several rooms one after another and emits each room id with its response.
+ * A repeated id is requested once. A failed request ends the sequence.
+ */
+fun CreateLivingRoomAPI.getSpaceInfos(spaceIds: Collection<String>):
+        Observable<Pair<String, BaseResponse<SpaceInfo>>> =
+        oneByOne(spaceIds.distinct()) { spaceId -> getSpaceInfo(spaceId) }
+
+/**
+ * Uploads several pictures one after another and emits each picture with its response.
+ * [parts] is sent along with every picture, so its bodies must be writable more than once.
+ * A failed upload ends the sequence.
+ */
+fun CreateLivingRoomAPI.uploadImgs(parts: MutableMap<String, RequestBody>, files: List<MultipartBody.Part>):
+        Observable<Pair<MultipartBody.Part, BaseResponse<String>>> =
+        oneByOne(files) { file -> uploadImg(parts, file) }
+
+/**
+ * Runs [call] for each item in order and starts a request only after the previous one completed.
+ * The items are copied right away, so the caller may change its collection afterwards. Every
+ * subscription starts again from the first item.
+ */
+private fun <T, R> oneByOne(items: Collection<T>, call: (T) -> Observable<R>): Observable<Pair<T, R>> {
+    val pending = items.toList()
+    return Observable.from(pending).concatMap { item ->
+        call(item).map { response -> Pair(item, response) }
+    }
+}
